When the owner is not in reorder mode, the trailing cross on a bar takes the post out of Current on the first tap. Nothing is asked, so a stray touch on the row's edge is enough to lose the entry. We want the owner to be asked to confirm first, with a clear way to back out that leaves the post where it is. Only an explicit confirmation may start the removal, which then works as it does today. The question must never carry over to a different post. The move arrows stay unchanged, and other users still see nothing.

In the `else if (mine)` branch, the `IconButton` receives the remembered `ReloadCurrentAction` directly as its `onClick`. The comment above it says that this action takes the post out and then reloads. A single tap on the cross is therefore the whole interaction, because no state sits between the touch and the removal. The button is at the trailing end of a bar, where a thumb easily lands by accident, and nothing in this branch offers a way back.

The fix is to separate asking for the removal from performing it. A tap on the cross should only set a flag, and a dialog shown while that flag is true should own the call to the action. I use `AlertDialog` from material3, since the icon and the button already come from that library. An undo message after the fact is the obvious alternative, but it would need a way to put the post back and a place to show the message. This function receives neither as a parameter, whereas a question beforehand needs nothing beyond what the lambda already holds.

The flag belongs inside the returned lambda, not among the parameters of `reorderBarContent`. No caller has a reason to know that the question is open, and a new parameter would force every call to change. Keeping it in the remove branch also gives it a sensible lifetime. If `reorder` turns true or the branch otherwise leaves the composition, the flag is forgotten and the dialog disappears with it. A plain `remember` also means that a recreated activity comes back with the question closed, which is the safe direction for a removal.

The flag needs `id` as its key. Rows move in this list, and a composition slot can end up showing another post, depending on how the surrounding list keys its items. With an unkeyed flag, a dialog opened for one post could stay open while the remembered action is rebuilt for another, and confirming would then remove the wrong one. With `remember(id)`, a new `id` starts again at false. The action itself keeps its present keys `scope`, `id`, `post` and `ctx`, so a confirmation always runs the action built for the current values.

Take an owner with `mine` true and `reorder.value` false. Today one tap on the cross invokes `ReloadCurrentAction` immediately. With the new lines the same tap only changes `confirming.value` from false to true, and the dialog appears. Choosing Cancel, or dismissing the dialog by tapping outside it or pressing back, returns the flag to false without touching the action. Choosing Remove sets the flag to false and then calls `remove()`, which is the same action with the same arguments. With `mine` false, the branch is still not entered, so neither the cross nor the dialog is composed.

On confirmation I close the dialog before running the action, so that the question does not linger over the list while the removal is under way. The action receives `scope` from outside the lambda, so its work probably does not depend on the dialog staying in the composition. I type the remembered value as `() -> Unit`, which is what `onClick` already requires of it, so it can be called directly. The dialog text says only that the post will be taken out of Current, because I cannot promise from this code that it can be added again.

A Compose test should pin down that tapping the cross shows the question without running the removal, that Cancel closes it with the post still present, and that Remove runs the removal once. A further case should open the question, recompose with another `id`, and check that the dialog is gone. The content description "Remove from Current" stays on the cross, so a test or an accessibility service that finds the button by that text still finds it, although a test that expects removal after one tap now has to confirm as well.

@@ -2,6 +2,7 @@
  * reorderBarContent returns a composable lambda instead of composing directly. mine and the other
  * plain parameters are fixed when the lambda is built. reorder is read inside the lambda, so
  * toggling it makes the lambda recompose and switch between the arrow pair and the remove button.
+ * Whether the remove question is open is state of the lambda itself, so callers do not handle it.
  */
 package com.dranevia.social.ui.u2
 
@@ -12,11 +13,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,7 @@
 import com.dranevia.social.ui.engage.CurrentInfo
 
 // Trailing content of a bar: move-up / move-down buttons for the owner in reorder mode,
-// a remove button for the owner otherwise, nothing for other users.
+// a remove button that asks for confirmation for the owner otherwise, nothing for other users.
 internal fun reorderBarContent(
     mine: Boolean,
     scope: CoroutineScope,
@@ -56,8 +61,33 @@
     } else if (mine) {
         // The remove action (it takes the post out, then reloads) is remembered the same way and
         // is rebuilt only when scope, id, post or ctx change.
-        IconButton(onClick = remember(scope, id, post, ctx) { ReloadCurrentAction(scope, id, post, reload, ctx) }) {
+        val remove: () -> Unit = remember(scope, id, post, ctx) { ReloadCurrentAction(scope, id, post, reload, ctx) }
+        // Keyed by id, so an open question never carries over to another post shown in this place.
+        val confirming = remember(id) { mutableStateOf(false) }
+        IconButton(onClick = { confirming.value = true }) {
             Icon(Icons.Default.Close, contentDescription = "Remove from Current")
+        }
+        if (confirming.value) {
+            ConfirmRemoveDialog(
+                onConfirm = {
+                    confirming.value = false
+                    remove()
+                },
+                onDismiss = { confirming.value = false },
+            )
         }
     }
 }
+
+// Asks the owner before a post is taken out of Current. Only the Remove button calls onConfirm;
+// Cancel, back and a tap outside all call onDismiss.
+@Composable
+private fun ConfirmRemoveDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from Current?") },
+        text = { Text("This post will be taken out of Current.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
